The main mod class wires its event handlers in two different ways. Lifecycle and payload handlers are attached one by one as listeners. The server-start handler instead depends on registering the whole mod instance on the game bus and on an annotation scan. That split is why the class carries comments explaining why one method must be public and non-static. I want every handler in this class connected the same explicit way, with the explanatory workarounds gone. Behaviour must not change: the same setup, payload, attachment and config registrations, and the same log lines.

The constructor hooks `commonSetup` and `registerPayloads` onto `modEventBus` with `addListener` and method references, and both handlers are private. For game events it does something else. It calls `NeoForge.EVENT_BUS.register(this)`, which hands the whole instance to the bus. The bus then scans it for `@SubscribeEvent` methods and finds `onServerStarting`. Because of that one difference, `onServerStarting` has to be public and annotated, and the class needs a comment on that method to explain the non-static requirement.

The split is awkward for a reader. To learn which events this class handles, you have to read the constructor and also scan the class for annotations. Registering the whole instance is also more fragile than it looks. The NeoForge bus probably rejects an object that has no annotated methods, so deleting the log-only server-start hook later would likely turn into a startup failure rather than a no-op. Anyone adding a public annotated method here would also subscribe it silently, without touching the constructor.

I'll replace the instance registration with `NeoForge.EVENT_BUS.addListener(this::onServerStarting)`. Then both buses are wired the same way and the constructor lists every handler. `onServerStarting` can then be private like the other two, take a `final` parameter like they do, and drop its annotation. The `SubscribeEvent` import becomes unused and goes. The file header describes "subscribing this instance" and the constructor's inline comment describes registering the mod globally, so I'll reword them to say the server-start listener is added to the game bus. Otherwise those comments would be false.

I considered the opposite direction too: making everything annotation-driven through an `@EventBusSubscriber` class, as the client entry point already does. That would move handlers out of this class and spread the wiring further, which is more change for no gain in a class this small. The constructor already holds the mod-bus listeners and the config registration, so keeping all wiring there is the smaller, more local simplification.

The payload registration has a small redundancy of the same kind. The lambda `(payload, context) -> SyncExhaustionPayload.handle(payload, context)` only forwards its two arguments, so `SyncExhaustionPayload::handle` says the same thing. Since the lambda calls `handle` statically with exactly those arguments, the method reference should resolve to the same target, probably without overload ambiguity; the compile will confirm it. The comment above it, about server-to-client direction, `STREAM_CODEC` and `handle`, stays accurate. The version string passed to `event.registrar` remains "1", so clients and servers still negotiate the same protocol. The `playToClient` direction is also untouched.

On edge cases: `addListener` infers the event type from the method reference's parameter. It already does this successfully for the private `commonSetup` and `registerPayloads` on the mod bus, so inference for a private `ServerStartingEvent` handler should work the same way. The default priority matches what the annotation gave, since no priority was specified there. Registration still happens inside the constructor, before any server can start, so ordering relative to the event is unchanged. Nothing else can call `onServerStarting` directly; the other classes only use `MODID` and `LOGGER`, and both stay public and unchanged.

A concrete check: on a dedicated server start today, the bus dispatches `ServerStartingEvent` to the scanned `onServerStarting` and "FFExhaustion server starting" is logged once. After the change, the explicit listener receives the same event and logs the same line exactly once, not twice, because the instance is no longer registered. In single-player, the integrated server fires the same event, with the same single log line in both versions. Common setup still logs "FFExhaustion common setup complete" through the untouched listener.

For testing, the existing client-side test that loads the mod container by `MODID` should keep passing, which shows construction still succeeds. A useful extra check posts a `ServerStartingEvent`, or starts a test server, and asserts the handler ran exactly once. That pins down that the explicit listener replaced the scan instead of adding to it. A second assertion that the sync payload type is still registered as play-to-client would guard the method-reference switch.

@@ -1,7 +1,7 @@
 /*
  * Bootstraps the mod under NeoForge: the constructor hooks common setup and payload registration
- * onto the mod event bus, registers the attachment types on that bus, subscribes this instance to
- * the game-wide NeoForge bus, and registers the client and server config specs. Payload
+ * onto the mod event bus, registers the attachment types on that bus, adds the server-start
+ * listener to the game-wide NeoForge bus, and registers the client and server config specs. Payload
  * registration declares one server-to-client sync packet, and SyncExhaustionPayload handles it.
  * The setup and server-start hooks only log.
  */
@@ -14,7 +14,6 @@
 import com.mojang.logging.LogUtils;
 
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
@@ -37,8 +36,8 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Listeners added to modEventBus receive lifecycle and registration events, while
-     * NeoForge.EVENT_BUS carries game events such as server start.
+     * Every handler is wired here with addListener: lifecycle and registration events go to
+     * modEventBus, while game events such as server start go to NeoForge.EVENT_BUS.
      */
     public FFExhaustion(IEventBus modEventBus, ModContainer modContainer) {
         // Common setup
@@ -50,8 +49,8 @@
         // Data attachments
         ModAttachments.ATTACHMENT_TYPES.register(modEventBus);
 
-        // Register this mod globally on the NeoForge event bus
-        NeoForge.EVENT_BUS.register(this);
+        // Game events
+        NeoForge.EVENT_BUS.addListener(this::onServerStarting);
 
         // Configs
         modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
@@ -67,15 +66,10 @@
         // Direction is server to client only: incoming payloads are decoded with STREAM_CODEC and
         // passed to SyncExhaustionPayload.handle.
         registrar.playToClient(SyncExhaustionPayload.TYPE, SyncExhaustionPayload.STREAM_CODEC,
-                (payload, context) -> SyncExhaustionPayload.handle(payload, context));
+                SyncExhaustionPayload::handle);
     }
 
-    /**
-     * This is reached only because the constructor registers this instance on NeoForge.EVENT_BUS,
-     * which is why the method is non-static.
-     */
-    @SubscribeEvent
-    public void onServerStarting(ServerStartingEvent event) {
+    private void onServerStarting(final ServerStartingEvent event) {
         LOGGER.info("FFExhaustion server starting");
     }
 }
